Font results can only be matched by the style bits today. Bit 0 asks for weight 700 and otherwise 400, so a family offering 300, 500 or 900 faces can never be targeted directly. A request for a medium italic ends up scored against 700 or 400 and may pick a face the caller did not want. Callers loading fonts from a list of font results should be able to ask for an exact weight and italic flag instead. A weight outside the usual 1 to 1000 range should be refused clearly. The existing style-based calls must keep choosing exactly what they choose now.

Today the matching lives in pickClosest, which takes an items array, an int style and a FontStyleReader. It turns the style into an ideal weight, 400 or 700 depending on bit 0, and an ideal italic flag from bit 1. It then scores each item as twice the absolute weight gap plus one for an italic mismatch, keeping the first item with the lowest score. findBestEntry wraps this for FontResult arrays, using a kind 7 instance as the reader. createFromUriArray calls findBestEntry with the style and opens the winning result's uri.

The limitation is the style int itself. It can only express four targets: 400 upright, 700 upright, 400 italic and 700 italic. Nothing between or beyond those can be asked for, even though the readers report each item's real weight and the scoring formula already works for any target weight. The weakness is in how the target is expressed, not in how candidates are scored.

Take the example in the existing javadoc, style 3, with an italic 600 and an upright 700 in the array. The target is 700 italic. The italic 600 scores |600 − 700| × 2 = 200, and the upright 700 scores 0 + 1 = 1, so the upright face wins. A caller who really wants a semibold italic cannot express that. If the target could be 600 italic, the italic 600 would score 0 and the upright 700 would score 100 × 2 + 1 = 201, and the italic face would win as intended.

My plan is to make weight and italic the primary inputs and keep style as a thin translation on top. pickClosest gets an overload taking an int weight and a boolean italic, and the scoring loop moves there unchanged apart from comparing against those parameters. The existing style overload keeps its signature and delegates, converting the style with two small private helpers. One maps bit 0 to 700 or 400, the other reads bit 1. Because the conversion is the same expression as before and the loop is the same, every style-based call returns the same item as now, including the tie rule that keeps the earlier item through the strict comparison and the null result for an empty array.

I considered an alternative the code half suggests: widening the meaning of style by packing a weight into its higher bits. That would overload an int that other paths, like createFromFontInfo with its style2 and the cache key built from it, already treat as plain style bits. Any caller passing unusual bits today would suddenly get different matches. Separate parameters avoid that and keep the two meanings apart. Java overloading also keeps the old entry points untouched: createFromUriArray with three arguments and the new one with four differ in arity, and pickClosest with an int and a reader differs from the one taking int, boolean and reader.

findBestEntry gets a matching overload taking weight, italic and the array. It keeps the kind 7 reader, so getWeight and isItemSelected still read each FontResult's weight and italic fields. createFromUriArray gets a four-argument overload holding the present body: the empty-array early return, the best-entry lookup, opening the stream, and the finally block that closes it quietly. The style version collapses to a single delegating call through the same helpers. The stream handling, the IOException path returning null and the temp-file route in createFromStream all stay as they are.

Validation is the main edge case. Font weights are conventionally in the range 1 to 1000, so I add two public constants for those bounds next to the other fields, plus a private check that throws IllegalArgumentException naming the bounds and the offending value. The weight overload of pickClosest runs the check, so any public path with an explicit weight is covered. The new createFromUriArray overload runs it before the empty-array test, so a bad weight is rejected even when there is nothing to choose from. Otherwise an out-of-range weight would quietly return null for an empty array and throw for a non-empty one, which would be a confusing inconsistency.

The style paths can never trip the check, since the helpers only produce 400 or 700. That is important: style callers keep seeing no exception at all, and the extra check costs them nothing visible.

Weights at the exact bounds, 1 and 1000, are accepted because the comparison uses strict less-than and greater-than. A weight of 0 or 1001 throws. The weights reported by the items themselves are not validated; the scoring treats them as plain numbers exactly as now, so a font result reporting an odd weight still takes part in the match.

I deliberately leave createFromFontInfo on the style path. It passes style2 on to loading from resources and into the resource cache key. Adding an explicit-weight variant would mean deciding what style to store under, which would touch a stored key shape other code probably relies on. The need here is the font-result route, where createFromStream takes no style at all, so the explicit weight carries cleanly through to the lookup and nothing downstream has to be redefined.

Comments need care. The javadoc on pickClosest describes the style bits and the style 3 example. I split it: the style overload keeps the mapping description, and the new overload carries the scoring rule, the tie rule and the empty-array behaviour. I also add the 600 italic example so the gain is clear. The comment on findBestEntry about the kind 7 reader stays on the style version, and the new overload notes that it uses the same reader.

A test should pin down three things. First, for every style 0 to 3, the style overload and the explicit overload with the matching weight and italic pick the same element from a mixed array, including ties. Second, the italic 600 against upright 700 case picks the upright face for style 3 and the italic face for weight 600, italic true. Third, weights 0 and 1001 throw IllegalArgumentException from both the explicit pickClosest and the explicit createFromUriArray even with an empty array, while 1 and 1000 are accepted.

No existing caller is affected. The three-argument createFromUriArray, the two-argument findBestEntry and the three-argument pickClosest all keep their signatures and results, and nothing about the payload, kinds or the shared instance changes. The only additions a caller can see are the new overloads and the two bound constants.

@@ -106,6 +106,12 @@
      */
     public int kind;
     public Object payload;
+    /**
+     * Bounds for an explicit font weight, matching the 1 to 1000 range fonts declare. The
+     * weight-based lookups reject anything outside it with IllegalArgumentException.
+     */
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
 
     @Override
     public final void f(@NonNull final Context context, @NonNull final BannerAdView adView) {}
@@ -311,11 +317,23 @@
     }
 
     public Typeface createFromUriArray(@NonNull final Context context, @NonNull final FontResult[] array, final int style) {
+        // The style bits map to the same weight and italic pair that pickClosest uses, so style
+        // callers match exactly as before.
+        return this.createFromUriArray(context, array, styleToWeight(style), styleToItalic(style));
+    }
+
+    /**
+     * Like the style overload, but asks for an exact weight in [MIN_FONT_WEIGHT, MAX_FONT_WEIGHT]
+     * so a family with 300, 500 or 900 faces can be matched directly instead of only 400 or 700.
+     * The weight is checked before anything else, so a bad weight throws even for an empty array.
+     */
+    public Typeface createFromUriArray(@NonNull final Context context, @NonNull final FontResult[] array, final int weight, final boolean italic) {
+        checkWeight(weight);
         // An empty array yields null before any stream is opened.
         if (array.length < 1) {
             return null;
         }
-        final FontResult closest = this.findBestEntry(style, array);
+        final FontResult closest = this.findBestEntry(weight, italic, array);
         InputStream openInputStream = null;
         try {
             // The finally block closes the stream on every path, including when opening threw
@@ -373,29 +391,56 @@
         return (FontResult) pickClosest(array, style, new AdapterHub(this, 7));
     }
 
-    /**
-     * Bit 0 of style asks for weight 700 instead of 400, and bit 1 asks for italic. The score is
-     * twice the weight gap plus 1 for an italic mismatch. For style 3, an italic 600 scores 200
-     * and an upright 700 scores 1, so the upright 700 wins. On a tie the earlier item is kept
-     * because of the strict comparison, and an empty array gives null.
+    public FontResult findBestEntry(final int weight, final boolean italic, @NonNull final FontResult[] array) {
+        // Same kind 7 reader as the style overload, but scored against an exact weight.
+        return (FontResult) pickClosest(array, weight, italic, new AdapterHub(this, 7));
+    }
+
+    /**
+     * Bit 0 of style asks for weight 700 instead of 400, and bit 1 asks for italic. For style 3,
+     * an italic 600 scores 200 and an upright 700 scores 1, so the upright 700 wins.
      */
     public static Object pickClosest(final Object[] items, final int style, final FontStyleReader fontStyleConverter) {
-        final int idealWeight = (style & 0x1) == 0 ? 400 : 700;
-        final boolean idealItalic = (style & 0x2) != 0x0;
+        return pickClosest(items, styleToWeight(style), styleToItalic(style), fontStyleConverter);
+    }
+
+    /**
+     * The score is twice the gap to weight plus 1 for an italic mismatch. Asking for weight 600
+     * and italic, an italic 600 scores 0 and an upright 700 scores 201, so the italic 600 wins.
+     * On a tie the earlier item is kept because of the strict comparison, and an empty array
+     * gives null. A weight outside [MIN_FONT_WEIGHT, MAX_FONT_WEIGHT] throws.
+     */
+    public static Object pickClosest(final Object[] items, final int weight, final boolean italic, final FontStyleReader fontStyleConverter) {
+        checkWeight(weight);
 
         Object bestItem = null;
         int bestScore = Integer.MAX_VALUE;
         for (final Object t : items) {
             final int delta = Math.abs(fontStyleConverter.getWeight(t)
-                    - idealWeight) * 2;
+                    - weight) * 2;
             final int score = delta + (fontStyleConverter.isItemSelected(t)
-                    == idealItalic ? 0 : 1);
+                    == italic ? 0 : 1);
             if (bestItem == null || bestScore > score) {
                 bestItem = t;
                 bestScore = score;
             }
         }
         return bestItem;
+    }
+
+    private static int styleToWeight(final int style) {
+        return (style & 0x1) == 0 ? 400 : 700;
+    }
+
+    private static boolean styleToItalic(final int style) {
+        return (style & 0x2) != 0x0;
+    }
+
+    private static void checkWeight(final int weight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT
+                    + " and " + MAX_FONT_WEIGHT + ": " + weight);
+        }
     }
 
 
